The launcher walk only goes forward. Each screen it leaves stays resumed behind the next one, a finished screen is never destroyed, and nobody sees what a screen looks like when the user returns to it. Make the walk treat screens as a device does: a covered screen is paused and stopped, a finished one destroyed. After the last screen, close them from the top and print and draw each one uncovered, marked as a return. Starts made on the way back are printed, not followed. A screen name that comes up again must not overwrite the earlier picture.

The walk builds the splash activity with `setup().get()` and keeps only the activity itself. It does the same with every later one, so the controller, the only handle through which Robolectric can pause, stop or destroy the activity, is thrown away at once. From then on nothing can move a screen out of the resumed state.

That matters for more than tidiness. When `activity` is reassigned to the next screen, the previous one is still resumed as far as its own code knows. Its timers and observers probably keep running whenever the walk calls `settle()`, so a screen the user could no longer see may still fetch data or queue another start. If it has called `finish()`, its `onDestroy` never runs either. The pictures are thus taken in a state that a device would not produce.

The second gap is the return. Once `nextStartedActivity` gives null, the loop breaks and the server is stopped. Code that refreshes a screen in `onRestart` or `onResume` is never exercised on a second arrival, and going back is one of the most common things a user does.

I keep the `ActivityController` in the loop variable and take the activity from it at the top of each round, so the code that settles, draws and handles the dialog can go on using the name `activity`. On a hand-over I follow the platform's order: pause the old screen, set up the new one, then stop the old one. A finishing screen is destroyed there and then; any other goes into a list of covered screens, oldest first.

For the way back I call `finish()` on the front screen instead of simulating a back press. A back press may be intercepted by the app, for a confirmation or an inner navigation step, and then the walk would need a rule for giving up. Finishing always makes progress, so the return takes at most one step per covered screen. The price is that custom back handling is not tested, which I accept here.

Starts made during the return are the other way to lose termination. If a screen opens a second one each time it resumes, following that start would send the walk forward, back and forward again without end. So after each uncovered screen is drawn I drain the queue and print what was asked for, by component class name or, for an implicit intent, by its action. The information is kept and the walk stays finite. Dialogs that appear on the return are likewise not confirmed; only the screen itself is drawn.

A covered screen may also finish while it is hidden, for instance from a delayed callback. A device would never bring it forward again, so the return checks `isFinishing` first and destroys such a screen without drawing it, leaving the current front screen in place until a live one is found below. After the last covered screen, whatever is in front is finished and destroyed too, so a walk that completes leaves no activity alive.

Take an app whose splash starts `ListScreen` and finishes, and whose `ListScreen` starts `DetailScreen` and stays. The present loop draws `SplashActivity.png`, `ListScreen.png` and `DetailScreen.png` and ends with all three never paused. With the new lines the splash is destroyed at the first hand-over and `ListScreen` is paused and stopped at the second. Then `DetailScreen` is closed, `ListScreen` is restarted and resumed, and `ListScreen-back.png` is drawn as a fourth picture before the last screen is destroyed.

Names need care as well. `show` writes to a path made from the name alone, so an app that opens `DetailScreen` from another `DetailScreen` already gets one file, the second drawing replacing the first. The return would make such repeats more likely. I count how often each name has been drawn: the first keeps its plain name, so today's files stay where they are, and the next becomes `DetailScreen-2`, in both the printed heading and the file.

Two limits remain. An activity started for a result does not hand that result back when it is closed, so a screen that waits for one is drawn as if nothing had come. And real stops may bring out faults that were hidden so far, such as a fragment transaction committed after its activity has stopped. I would count that as a gain, though it has to be checked against the app's own screens by running the walk.

This class is a tool run by hand, with no assertions in the lines I touch, so I add none. If someone wants to pin it down, the useful checks are that a two-screen app which keeps its first screen yields a `-back` picture, that a self-finished splash yields none, that a screen starting another on every resume still lets the walk end, and that a repeated name leaves two files.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen under Robolectric: each activity is set up, run until idle,
  * printed and drawn to a PNG; a showing dialog is drawn, confirmed and the screen drawn again;
- * then the next activity the app started is built from its intent. The loop ends when no start is
- * queued, and the WeatherServer on port 8089 is stopped on every exit.
+ * then the next activity the app started is built from its intent and covers the one before. When
+ * no start is queued, the screens are closed from the top and each one uncovered is drawn again.
+ * The WeatherServer on port 8089 is stopped on every exit.
  */
 package com.syvavel.weather
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.WeatherServer
@@ -28,19 +30,26 @@
 
 /**
  * Plays the launcher's part: starts the stand-in server, launches the launcher activity on
- * Robolectric, follows the app's hand-overs, and prints and draws (target/screens/) each screen.
+ * Robolectric, follows the app's hand-overs to the last screen and back again, and prints and draws
+ * (target/screens/) each screen.
  * Not a test: `mvn -B test -Dtest=AppLauncher` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
 
+    /** How often each screen name has been drawn, so a repeat gets a picture of its own. */
+    private val drawn = mutableMapOf<String, Int>()
+
     @Test
     fun launch() {
         val server = WeatherServer.start(8089)
         try {
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            var controller: ActivityController<out Activity> =
+                Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val covered = mutableListOf<ActivityController<out Activity>>()
             while (true) {
+                val activity: Activity = controller.get()
                 settle()
                 show(activity.javaClass.simpleName, activity.window.decorView)
                 // Only the latest dialog is checked, and only while it still shows, so one
@@ -56,8 +65,15 @@
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
+                // The platform's order: the old screen pauses, the new one comes up, the old one
+                // stops.
+                controller.pause()
+                val opened = Robolectric.buildActivity(type, next).setup()
+                controller.stop()
+                if (activity.isFinishing) controller.destroy() else covered.add(controller)
+                controller = opened
             }
+            walkBack(controller, covered)
         } finally {
             server.stop(0)
         }
@@ -73,8 +89,42 @@
         }
     }
 
+    /**
+     * Closes the screens from [top] down and draws each [covered] one that comes to the front
+     * again; one that finished while it was covered is destroyed unseen.
+     */
+    private fun walkBack(
+        top: ActivityController<out Activity>,
+        covered: List<ActivityController<out Activity>>
+    ) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var front = top
+        for (below in covered.asReversed()) {
+            if (below.get().isFinishing) {
+                below.destroy()
+                continue
+            }
+            front.get().finish()
+            front.pause()
+            below.restart().resume()
+            front.stop().destroy()
+            front = below
+            settle()
+            show("${below.get().javaClass.simpleName}-back", below.get().window.decorView)
+            // Starts are only printed here: a screen that opens another on every resume would
+            // otherwise keep the walk going forever.
+            generateSequence { application.nextStartedActivity }
+                .forEach { println("  not followed: ${it.component?.className ?: it.action}") }
+        }
+        front.get().finish()
+        front.pause().stop().destroy()
+    }
+
     private fun show(name: String, root: View) {
-        println("=== $name ===")
+        val count = (drawn[name] ?: 0) + 1
+        drawn[name] = count
+        val label = if (count == 1) name else "$name-$count"
+        println("=== $label ===")
         texts(root).forEach { println("  $it") }
         // A decor view not yet laid out has zero size, which createBitmap rejects, so 1080x1920 is
         // used instead.
@@ -82,7 +132,7 @@
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/$label.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> ${file.path}")
     }
